The one-tap login button gives the user nothing to go on. If the SDK finishes initialising after the screen is created, every press is silently ignored until the screen is created again. Pressing twice starts two token requests, which can open two auth pages, and a failed attempt leaves no trace outside the log.

A press should go by whether the SDK is ready at that moment. Only one login attempt should run at a time, with the button visibly busy and unavailable meanwhile. The user should get a short message when login is not ready, authorised or not completed.

The trouble starts in onCreate, where isInitSuccess is read into the local isSuccess and the click listener captures that value. SDK initialisation probably runs asynchronously from somewhere else in the app, so on a cold start the read can easily come too early. From then on this instance holds false for good, and the button looks normal while doing nothing.

The second problem is in the same listener. Nothing remembers that a token request is under way, so each press calls getToken again. The request may take up to the 5000 passed as its timeout, long enough for an impatient user to press again. If both requests return 2000, both go on to loginAuth, and the second auth page is asked for on top of the first.

The third is silence. In onResult, a code other than 2000 ends after the log line, and in the loginAuth callback a code other than 6000 only logs its content. From the user's side, a failed request, a failed authorisation and a button that never worked look the same.

These belong together because they all lack one thing: a login attempt with a start and an end. I want a single function that decides whether a press may begin an attempt, and a single one that every outcome passes through. beginLogin returns a Boolean, so it takes the place of isSuccess in the existing if, and the nested callbacks can stay where they are. endLogin takes the message to show and restores the button.

For initialisation, I considered keeping the early read and refreshing it in onResume. That only narrows the window, since initialisation can still finish while the screen sits in the foreground. Asking isInitSuccess inside beginLogin is simpler and always current. When the answer is false, the user sees a message asking to try again shortly, and no state changes, so the next press asks afresh.

Disabling the button alone would almost solve the double press, but I also want the loginInProgress flag. A view's performClick still runs its listener when the view is disabled, and a click already posted to the queue can arrive after the disabling. The flag is what guarantees a single attempt; the disabled state and the busy label are what the user sees. The flag is checked before initialisation, so a repeated click during an attempt is ignored without a message.

The label needs some care. It comes from the layout, so I read it once in onCreate as idleButtonText and put that value back afterwards, instead of writing a second copy of the text in code. While an attempt runs, the button reads 登录中…. The other messages go in as inline Chinese strings through Toast, which needs one new import from the platform.

Every path out of the attempt has to give the button back, or it stays disabled. There are three: a token code other than 2000, a login code of 6000, and any other login code. The first gets an else branch on the code check, and the other two each get a call after their existing log line. I rely on the SDK calling back once per request, which its timeouts, 5000 for the token and 15000 in the login settings, suggest but which should still be checked on a device, including when the user backs out of the auth page.

I can't tell from here which thread the SDK uses for its callbacks, so endLogin does its work inside runOnUiThread. That covers the button, the flag and the toast at once, and it runs immediately if the callback is already on the main thread. Clicks arrive on the main thread too, so loginInProgress is only ever touched there and needs no locking.

I word the outcomes cautiously. Code 6000 gives 授权成功, since what has succeeded at that point is the authorisation and nothing in the callback goes further. Any other code gives 一键登录未完成 with the number, because it may be a failure or simply the user closing the page, and calling that an error would be wrong in the second case. A failed token request has its own text, also with its code, so the two stages can be told apart.

Take a screen created before initialisation completes, with a press a few seconds after it has. Today isSuccess is false, the if fails and nothing happens, however often the user presses. With the new lines isInitSuccess returns true at the press, beginLogin returns true and getToken is called. Now take two quick presses on a ready SDK where the token request ends with 2005. Today there are two getToken calls and two log lines, and the user sees nothing. Afterwards there is one call, the button is disabled and reads 登录中…, and then its own label returns along with 获取登录凭证失败（2005）.

The state belongs to the activity instance. If the screen is recreated mid-attempt, the new instance starts with a free button while the old one finishes its callbacks. That is no worse than now, and carrying an SDK request across recreation would be a far larger change. TAG keeps its name and visibility, and the activity still starts from a plain Intent, which is how an existing test launches it.

Tests should pin down four things: initialisation that turns true after creation lets the next press through; a second performClick during a pending token request causes no second getToken; each of the three endings re-enables the button and restores its label; and a press before the SDK is ready shows the message while leaving the button enabled. The comments describing the one-time read and the independent requests become false, so they have to change as well.

@@ -3,8 +3,9 @@
  * click first asks the SDK for a token. Only a result code of 2000 goes on to build the login
  * settings and the auth-page style, install that style and open the auth page with loginAuth. The
  * loginAuth callback logs its content as a token when the code is 6000, and as a message
- * otherwise. Whether the SDK finished initialising is read once at creation, and that value gates
- * every later click.
+ * otherwise. Whether the SDK finished initialising is checked on every click. Only one attempt runs
+ * at a time: the button is disabled and shows a busy label from the click until the attempt ends,
+ * and a short message then tells the user how it went.
  */
 package com.lanbelor.app.splash
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import cn.jiguang.verifysdk.api.AuthPageEventListener
 import cn.jiguang.verifysdk.api.JVerificationInterface
@@ -25,27 +27,37 @@
      * Log tag used by every callback in this activity.
      */
     val TAG = "JGMARK"
+
+    private lateinit var loginButton: Button
+
+    /**
+     * Label the layout gives the button, put back when an attempt ends.
+     */
+    private lateinit var idleButtonText: CharSequence
+
+    /**
+     * True from the click that starts an attempt until endLogin. Touched only on the main thread.
+     */
+    private var loginInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_kotlin)
 
-        // Read only once here, so if initialisation completes after onCreate, clicks on this
-        // instance do nothing until the activity is created again.
-        val isSuccess = JVerificationInterface.isInitSuccess()
+        loginButton = findViewById(R.id.button)
+        idleButtonText = loginButton.text
 
-        val button = findViewById<Button>(R.id.button)
-
-        // Each click starts its own token request, so a second click while one is pending starts
-        // another.
-        button.setOnClickListener {
-            if (isSuccess) {
+        // A click starts a token request only when no earlier attempt is still running, so quick
+        // repeated clicks lead to one auth page at most.
+        loginButton.setOnClickListener {
+            if (beginLogin()) {
                 // Inside the click lambda, this is still the activity, and 5000 is passed as the
                 // getToken timeout argument.
                 JVerificationInterface.getToken(this, 5000, object : VerifyListener {
                     override fun onResult(code: Int, token: String?, operator: String?) {
                         Log.d(TAG, "onResult() called with: code = $code, token = $token, operator = $operator")
-                        // Any other code stops after the log line above, so no auth page is
-                        // opened.
+                        // Any other code opens no auth page; the else branch ends the attempt and
+                        // tells the user.
                         if (code == 2000) {
                             // These settings go to loginAuth: auto-finish on, a 15000 timeout, and
                             // a listener that only logs auth-page events.
@@ -101,11 +113,15 @@
                                     // Only code 6000 logs content as a token; every other code
                                     // logs the same parameter as a message.
                                     Log.d(TAG, "code=$loginCode, token=$content ,operator=$loginOperator")
+                                    endLogin("授权成功")
                                 } else {
                                     Log.d(TAG, "code=$loginCode, message=$content")
+                                    endLogin("一键登录未完成（$loginCode）")
                                 }
                             }
 
+                        } else {
+                            endLogin("获取登录凭证失败（$code）")
                         }
                     }
                 })
@@ -114,4 +130,39 @@
         }
 
     }
+
+    /**
+     * Decides whether a click may start a login attempt and, if so, marks the button as busy.
+     * Returns false while an attempt is running or when the SDK is not initialised yet.
+     */
+    private fun beginLogin(): Boolean {
+        if (loginInProgress) {
+            return false
+        }
+        if (!JVerificationInterface.isInitSuccess()) {
+            showMessage("一键登录尚未准备好，请稍后再试")
+            return false
+        }
+        loginInProgress = true
+        loginButton.isEnabled = false
+        loginButton.text = "登录中…"
+        return true
+    }
+
+    /**
+     * Ends the running attempt: frees the button and shows the outcome. SDK callbacks may call this
+     * from any thread.
+     */
+    private fun endLogin(message: String) {
+        runOnUiThread {
+            loginInProgress = false
+            loginButton.isEnabled = true
+            loginButton.text = idleButtonText
+            showMessage(message)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
